The registration screen gives no guidance while the form is being filled in. The register button can be pressed with an empty name, a malformed mail address, a password that is too short, or a confirmation that does not match. Nothing stops a name or password longer than the screen's intended maximum from being typed, and the keyboard's done key on the confirmation field does nothing. The screen should enforce its own limits as the user types. Register should only be pressable once the form is complete and consistent, and finishing the confirmation field should submit.

The activity already declares two limits, MIN_PASSWORD_LENGTH at 6 and MAX_INPUT_LENGTH at 12. Both are private and nothing in the class reads them, so the screen's own rules about input length are written down but never applied. Today onReset attaches only two things: the name watcher to nameInput and the submit listener to registerButton. The button is therefore always enabled. Whatever the four fields contain, a tap goes straight to RegisterSubmitListener, which holds a reference to this activity and probably reads the fields itself.

The fix belongs in the activity. The limits are declared here, the views are looked up here, and the activity owns the moment the listeners are wired in onReset. I want three behaviours. First, the name and both password fields are capped at MAX_INPUT_LENGTH characters while typing. Second, the register button is enabled only while the form is complete. Third, the done action on the confirmation field triggers the same submit path as the button when the form is complete.

For the length cap I give nameInput, pwdInput and pwdConfirmInput an InputFilter.LengthFilter built from MAX_INPUT_LENGTH. I do this in initViews, right after the views are found. I leave mailInput uncapped, because twelve characters is far too short for a mail address and the constant clearly targets names and passwords. A single filter array can be shared, since LengthFilter keeps no per-view state. One thing still has to be checked: setFilters replaces whatever filters the view already has. If the layout sets a maxLength or some other filter on these fields, that filter is dropped in favour of this one. A maxLength would merely be duplicated, but any character filter would be lost, so the layout should be looked at.

For the button state I add a second TextWatcher, formWatcher. Its afterTextChanged calls a new updateRegisterButton, which sets registerButton's enabled flag from a new isFormComplete. The form counts as complete when four things hold. The trimmed name is non-empty. The trimmed mail matches android.util.Patterns.EMAIL_ADDRESS. The password has at least MIN_PASSWORD_LENGTH characters. The confirmation equals the password exactly. I trim the name and mail but not the passwords, because spaces in a password are characters the user chose. Patterns is part of the platform, so no new dependency is needed.

I attach formWatcher to all four fields rather than folding the logic into RegisterNameWatcher. That watcher lives in its own class, is built with this activity, and is attached only to the name field. Its job is probably something specific to the name. Widening it would mean changing another class and attaching a name-specific watcher to unrelated fields. A separate watcher on each field keeps the two concerns apart. nameInput simply gets two watchers, which TextView supports.

updateRegisterButton is also called once at the end of onReset. The button then starts disabled on a fresh, empty form instead of waiting for the first keystroke. Restored state also needs thought. When the activity is recreated, the EditTexts restore their text after onCreate, and that fires the watchers. The button state then follows the restored text, and since initViews has run by then, registerButton is never null when the watcher runs.

For the done key I set the confirmation field's IME option to IME_ACTION_DONE in initViews. In onReset I give it an OnEditorActionListener. On the done action the listener calls registerListener.onClick(registerButton) if isFormComplete, and returns true either way, so an incomplete form keeps the keyboard up rather than dismissing it silently. I go through registerListener, not performClick, so that the exact same submit object runs as for a tap. Whatever the submit listener does today stays the single submission path.

An alternative is to leave the button enabled and put the checks at the start of the click path. The submit listener is a separate class, though. Wrapping it would either duplicate its checks or bury this screen's rules in two places. Disabling the button also shows the user, before tapping, that something is still missing, and that is what the screen lacks. The submit listener's own checks, if it has any, stay in place as a second line of defence; nothing about it changes.

There is a consequence a caller would notice. Because a disabled button receives no clicks, RegisterSubmitListener no longer runs for incomplete forms at all. If it currently shows a message for, say, a short password, that message can no longer appear by tapping the button, because the button simply stays disabled. I accept this, since the goal is to prevent the incomplete submission in the first place, but it should be stated plainly.

Two examples make this concrete. Take the name "li", the mail "abc", the password "12345" and a confirmation of "12345". Today the button is enabled and a tap hands all of this to the submit listener. With the new lines, isFormComplete fails on the mail pattern, and it would also fail on length, since 5 is less than 6. The button stays disabled and the done key on the confirmation field does nothing but keep the keyboard open. Now take a corrected mail of the usual user-at-domain form and the password "123456" typed twice. All four conditions hold and the button enables as soon as the last character of the confirmation lands. Pressing done on the confirmation field then calls the same registerListener that a tap would.

The length cap works in a similar way. If the user pastes a twenty-character name today, the field accepts it unless the layout limits it. With the filter in place only the first twelve characters are kept. The same applies to both password fields, so the confirmation can never be longer than what the password field accepts.

The header comment and the field comment above the listeners both describe what is created and attached. The header says onReset hooks only the name watcher and the submit listener. The field comment says "both listeners" are created with the instance. Both become incomplete, so I update them to mention the form watcher, the editor action listener and the initial button state. The onEvent handling, the back-key logic in onKeyUp and the switch to tab 4 on success stay as they are.

onReset is run from onCreate here. Because it is part of LifecycleCallback, it could also be invoked elsewhere, and a second call would add the watchers again. That is already true of nameWatcher, so I match the existing pattern rather than change the contract.

A test should pin down the enabled state across the cases. The button is disabled on an empty form. It stays disabled with a valid name and mail but a five-character password. It stays disabled when the confirmation differs by one character. It enables when all four conditions hold, and it disables again when any one field is cleared. A test should also check that typing a thirteenth character into the name or password fields is rejected, that the mail field accepts more than twelve characters, and that the done action on the confirmation field reaches the submit listener only when the form is complete.

@@ -1,7 +1,10 @@
 /*
  * Registration form with name, mail, password and confirmation fields. onCreate runs initViews,
- * onReset and onStop2 in that order; onReset hooks a RegisterNameWatcher to the name field and a
- * RegisterSubmitListener to the button. onEvent takes an AccountInfo whose type is a status code;
+ * onReset and onStop2 in that order; initViews caps the name and password fields at
+ * MAX_INPUT_LENGTH characters, and onReset hooks a RegisterNameWatcher to the name field, a form
+ * watcher to every field, a done action to the confirmation field and a RegisterSubmitListener to
+ * the button. The button is enabled only while the form is complete (see isFormComplete).
+ * onEvent takes an AccountInfo whose type is a status code;
  * on 200 it shows a toast, hides the keyboard and calls selectTab(4) instead of returning to the
  * caller. The back key first clears focus from the inputs and leaves only when none of them has
  * focus.
@@ -10,9 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +46,44 @@
 	private static final int MIN_PASSWORD_LENGTH = 6;
 	private static final int MAX_INPUT_LENGTH = 12;
 	/**
-	 * Both listeners are created with the instance and given this activity, so they exist before
-	 * onReset attaches them.
+	 * All listeners are created with the instance (the name watcher and the submit listener are
+	 * given this activity), so they exist before onReset attaches them.
 	 */
 	TextWatcher nameWatcher = new RegisterNameWatcher(this);
 	View.OnClickListener registerListener = new RegisterSubmitListener(this);
+	/**
+	 * Watches every input and keeps the register button enabled only while the form is complete.
+	 */
+	TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
+		}
+	};
+	/**
+	 * The done key on the confirmation field submits like the register button, but only when the
+	 * form is complete; otherwise the keyboard stays open.
+	 */
+	TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (isFormComplete()) {
+					registerListener.onClick(registerButton);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +109,51 @@
 		pwdInput = (EditText) findViewById(R.id.register_pwd);
 		pwdConfirmInput = (EditText) findViewById(R.id.register_pwd_confirm);
 		registerButton = (Button) findViewById(R.id.register_btn);
+
+		// The mail field is left uncapped: MAX_INPUT_LENGTH is too short for an address.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) };
+		nameInput.setFilters(lengthFilter);
+		pwdInput.setFilters(lengthFilter);
+		pwdConfirmInput.setFilters(lengthFilter);
+		pwdConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	@Override
 	public void onReset() {
 		nameInput.addTextChangedListener(nameWatcher);
+		nameInput.addTextChangedListener(formWatcher);
+		mailInput.addTextChangedListener(formWatcher);
+		pwdInput.addTextChangedListener(formWatcher);
+		pwdConfirmInput.addTextChangedListener(formWatcher);
+		pwdConfirmInput.setOnEditorActionListener(confirmActionListener);
 		registerButton.setOnClickListener(registerListener);
+		// Start with the button matching the current (usually empty) form.
+		updateRegisterButton();
+	}
+
+	/**
+	 * The form is complete when the name is filled in, the mail address looks like one, the
+	 * password has at least MIN_PASSWORD_LENGTH characters and the confirmation repeats it.
+	 */
+	boolean isFormComplete() {
+		String name = nameInput.getText().toString().trim();
+		String mail = mailInput.getText().toString().trim();
+		String pwd = pwdInput.getText().toString();
+		String pwdConfirm = pwdConfirmInput.getText().toString();
+		if (name.length() == 0) {
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			return false;
+		}
+		if (pwd.length() < MIN_PASSWORD_LENGTH) {
+			return false;
+		}
+		return pwd.equals(pwdConfirm);
+	}
+
+	void updateRegisterButton() {
+		registerButton.setEnabled(isFormComplete());
 	}
 
 	@Override
